Every link tapped on the web screen opens inside the same view, yet both the on-screen back button and the system back key close the whole screen at once. A user who follows a few links inside a page cannot return to the page before. The first page is lost unless they reopen the screen. Back should step through the pages visited in this view and close the screen only from the first page. The title bar should follow the page the user returns to, instead of keeping the title of the page they left.

Right now the screen keeps all navigation inside its WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link never leaves the screen. Leaving is handled only by onViewClicked, bound to btn_back, which calls finish() unconditionally. There is no onBackPressed override, so the system back key probably falls through to the default activity behaviour and also finishes. The WebView builds up a history the user cannot walk back through. Say the screen opens on a job page and the user follows two links. One press of either back control closes the screen and drops all three pages.

The main fix is to consult the view's own history before leaving. If web.canGoBack() is true, call web.goBack(). Otherwise the screen closes as before. I put the same check in both onViewClicked and onBackPressed so the title-bar button and the system key behave the same. For the system key, the fallback goes to super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens on the first page. With this, three pages deep, the first press shows the second page, the next shows the first page, and the third closes the screen. Opened on a single page with no links followed, canGoBack() is false, so both controls close the screen at once, exactly as today.

Stepping back only works well if the history matches what the user saw. Calling loadUrl from inside shouldOverrideUrlLoading throws away the navigation the WebView had already started and begins a fresh one for the same address. That is a redundant second load, and it probably leaves extra entries behind when a page redirects itself. Going back would then land on a page that forwards the user again at once. Returning false with a client installed asks the WebView to continue its own navigation in this same view. Links still stay inside the screen, and the history is left as the pages shaped it. I rewrite the comment above the client to describe the new reasoning, because the old one explains the loadUrl-and-true approach.

I considered keeping loadUrl and clearing or rewriting history by hand. That fights the WebView instead of letting it do its job, and gains nothing. Non-web schemes such as tel: behave as they do today, since the view already tried and failed to load them under the old code. Handing those to other apps is a separate question, and I leave it alone.

The title needs care once going back is possible. Titles arrive only through onReceivedTitle, and going back to a page served from the back-forward cache does not reliably fire that callback again. The bar would then keep the title of the page the user just left. So I also read view.getTitle() in onPageFinished and show it through the same path as onReceivedTitle. To keep one rule for both sources, the existing check moves into a private showTitle helper: skip null and anything containing "404", otherwise set titleName. Its comment moves with it and still says an error page leaves the previous title showing. onReceivedTitle keeps calling its super method after showing the title.

For example, the user opens the screen on page A titled "Overseas jobs" and taps into page B titled "Visa guide". Today a back press closes the screen. After the change, the view shows A again, and onPageFinished sets the bar back to "Overseas jobs" even if no fresh title callback arrives. If B had instead returned a page titled "404 Not Found", the bar would still read "Overseas jobs", as it does now.

Nothing callers depend on changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding still calls it. The launching screen still passes a bundle with "url", and initData is untouched. The only behaviour a caller's user notices is that back now goes through the visited pages first.

A test should open the screen on one page, load a second inside the view, and check that the first back press leaves the activity running, shows the first address, and restores its title. A second press should finish the activity. It should also check that a single-page session finishes on the first press from both the button and the system key, and that a "404" title never reaches titleName.

@@ -58,27 +58,38 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         web.requestDisallowInterceptTouchEvent(true);
-        // Loading the link in this same view and returning true keeps every navigation inside the
-        // screen instead of handing it to another app.
+        // Returning false lets this view continue the navigation it started, so every link stays
+        // inside the screen without a second load, and the history that back walks through stays
+        // as the pages left it.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return false;
+            }
 
-                return true;
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back does not always report the title again, so take it from the page
+                // that is now showing.
+                showTitle(view.getTitle());
+                super.onPageFinished(view, url);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title containing "404" is skipped, so an error page leaves the previous title
-                // showing.
-                if(title != null && !title.contains("404")){
-                    titleName.setText(title);
-                }
+                showTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    private void showTitle(String title) {
+        // A title containing "404" is skipped, so an error page leaves the previous title
+        // showing.
+        if(title != null && !title.contains("404")){
+            titleName.setText(title);
+        }
     }
 
     @Override
@@ -102,6 +113,20 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        finish();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here; leave the screen only from the first page.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
